A string property whose text happens to end in "::" followed by a type name, such as "retry::int" or "label::String", does not survive a round trip through this service. It is read out unchanged, but when a client submits the map back, the text is taken for a typed value. The update then fails outright or quietly stores something different. Clients that simply read a PID and write it back should get exactly what was stored. Such strings need an encoding that cannot be confused with a typed value, while ordinary strings keep reading back as plain text.

On read, `readProperties` asks `getTypeHint` for a hint for each value's class. String is not in `knownClasses`, so a String value gets no hint and goes out as `String.valueOf(value)`, its raw text. On the way back, `parseConfigValue` looks for the last "::". If the text after it is a key of `knownTypeHints`, it runs Gson on everything before it. The two directions do not agree for strings that already carry such a suffix in their own text. The comment in `parseConfigValue` even admits this: text ending in "::int" is parsed as an int.

Take a stored String "x::int". Today `readProperties` gives "x::int". When a client sends that map back, `parseConfigValue` splits at the last "::", finds "int" in `knownTypeHints` and calls Gson on "x" with `int.class`. Gson throws, and that aborts the whole update for every key, not just this one. A String "abc::String" is worse because it probably does not fail. Gson reads the unquoted abc leniently and most likely stores "abc", dropping the suffix without any error.

The encoding already has a way out. "String" and "string" are both in `knownTypeHints`, so JSON followed by "::String" parses back into a String. The read side only has to use that spelling for the ambiguous strings. For "x::int", Gson produces "\"x::int\"" and the value goes out as "\"x::int\"::String". On update, the last "::" sits right before "String". The part before it is a quoted JSON string, and Gson returns "x::int" exactly. Any "::" inside the quoted text is harmless because only the last one counts.

I considered hinting every String as "::String". That would change how every plain value looks to clients, including the fileinstall filename the update path relies on reading back without a hint. It would break the documented promise that "abc" stays "abc". I also considered an escape syntax in `parseConfigValue`, but that changes what clients may send today, and plain strings that worked before could start parsing differently. Touching only the read side of the ambiguous case keeps the submit format unchanged. Anything a client sends today still parses the same way.

The test for "ambiguous" has to match `parseConfigValue` exactly. The rule is: the text has a "::", and whatever follows its last occurrence is a key of `knownTypeHints`. A small static helper, `needsStringHint`, does just that lookup, so the two sides cannot drift apart. In `readProperties`, when `getTypeHint` returns null, the value is a String, and the helper says yes, the hint becomes "String". The existing branch then JSON-encodes the value and appends "::" plus the hint, and the lazily created Gson keeps working unchanged.

Edge cases follow from the rule. "a::b" stays "a::b" because "b" is no hint. A string ending in "::" alone has an empty suffix, which is not a key, so it stays plain. "p::Long[]" is ambiguous and gets escaped. Strings without "::" never reach the lookup. Non-String values that fall through to `String.valueOf` keep their current behaviour. Gson may escape characters such as "=" as unicode sequences in the JSON, but it decodes them again on parse, so the value still comes back exact.

Several comments become false and need mending: the class header's "any other value round-trips as plain text", the `knownClasses` note that plain strings never get a hint, the worked cases in `readProperties`, and the "::int" remark in `parseConfigValue`. The update path's remark that the filename String reads back without a hint remains true. A file URI does not end in "::" plus a type name.

A test should check that `readProperties` on a String "x::int" yields "\"x::int\"::String" and that `parseConfigValue` of that yields "x::int". It should check that "abc::String" round-trips the same way, and that "abc" and "a::b" still read back unchanged. The existing checks, such as "7::Long" giving 7L and "[80,443]::int[]" giving the int array, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Maps OSGi ConfigurationAdmin entries to maps of strings and back. Values of primitive, boxed or
  * array types are written as JSON plus "::" and a type hint. parseConfigValue reverses that
- * encoding on update, and any other value round-trips as plain text. An update replaces a PID's
+ * encoding on update, and any other value round-trips as plain text. A string whose own text ends
+ * in "::" and a known hint is written as JSON plus "::String" instead, so that it is not mistaken
+ * for a typed value on the way back. An update replaces a PID's
  * whole property set. When ConfigurationService supplies a writable fileinstall directory, a new
  * non-factory PID is also written to "<pid>.cfg" there, and deletePid removes that file again.
  * Both write and delete accept only files directly inside that directory.
@@ -40,7 +42,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigManagerServiceImpl.class);
 	/**
 	 * Boxed scalar types that get a JSON encoding plus a type hint. String is absent, so plain
-	 * strings are returned without a hint.
+	 * strings are returned without a hint, unless needsStringHint finds that their text would be
+	 * parsed as a typed value.
 	 */
 	private static final Set<Class<?>> knownClasses = new HashSet<Class<?>>();
 	/**
@@ -161,6 +164,15 @@
 		} 
 		return getSimpleTypeHint(cls);
 	}
+
+	/**
+	 * True if parseConfigValue would take this plain text for a typed value, that is, if the text
+	 * after its last "::" is a known hint. Such strings need an explicit String hint to round trip.
+	 */
+	protected static boolean needsStringHint(String s) {
+		int pos = s.lastIndexOf("::");
+		return pos >= 0 && knownTypeHints.containsKey(s.substring(pos + 2));
+	}
 	
 	protected Map<String, String> readProperties(Configuration config) {
 		@SuppressWarnings("unchecked")
@@ -174,9 +186,12 @@
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			Object value = dict.get(key);
-			// Worked cases: Integer 8080 becomes "8080::Integer", a String "abc" stays "abc", and
-			// String[] {"a","b"} becomes ["a","b"]::String[].
+			// Worked cases: Integer 8080 becomes "8080::Integer", a String "abc" stays "abc",
+			// String[] {"a","b"} becomes ["a","b"]::String[], and a String "x::int" becomes
+			// "x::int"::String (with the JSON quotes) so that it is not parsed as an int.
 			String typeHint = getTypeHint(value.getClass());
+			if (typeHint == null && value instanceof String && needsStringHint((String) value))
+				typeHint = "String";
 			String sv;
 			if (typeHint == null)
 				sv = String.valueOf(value);
@@ -198,7 +213,8 @@
 	protected static Object parseConfigValue(String sv) {
 		// The last "::" is used, so a value like ["x::y"]::String[] still splits just before
 		// "String[]". Plain text such as "a::b" comes back unchanged because "b" is not a hint.
-		// Text ending in "::int", however, is parsed as an int.
+		// Text ending in "::int", however, is parsed as an int. readProperties therefore hands out
+		// such strings as JSON with a "String" hint, which parses back to the original text.
 		int pos = sv.lastIndexOf("::");
 		if (pos < 0)
 			return sv;
